The birthday picker in the settings dialog does not survive a recreation of the screen, for example on rotation. A date the user has moved to but not confirmed is lost, and a picker opened from the birthday row simply disappears. When the dialog was opened straight for birthday editing, the picker instead pops up again every time, even if the user has already confirmed or cancelled it. An open picker should come back above the settings with the date it was showing, a finished one should stay closed, and no picker should outlive its dialog.

The picker is a plain DatePickerDialog that is built and shown in one expression, and nobody keeps a reference to it. The fragment manager restores the settings fragment after a configuration change, but it knows nothing about this second window. The fragment therefore cannot tell whether a picker was open, which date it stood on, or that it should be taken down with the old activity.

What the user sees depends on how the picker was opened. From the birthday row it vanishes on recreation. With the edit_birthday argument set, onCreateView calls showChooseBirthday again, because arguments are restored with the fragment and the check looks at nothing else. That is not a rescue: the reopened picker starts from the stored birthday, or from the default when there is none, and it also opens when the user was done with it.

Take a user with no saved birthday who arrives through newInstance(true). The picker opens on 1 January 1990, the user moves it to 12 March 1985 and rotates before confirming. Today the argument check fires again and the picker is back on 1 January 1990. With the new behaviour the state holds 1985, 2 and 12, the month being 0-based, and the picker returns on 12 March 1985.

Now let the same user confirm that date and rotate afterwards. The listener stores "12/3/1985" and the picker closes, yet today the next onCreateView opens it once more because the argument is still true. With the new behaviour the saved state carries no date, so nothing opens. This matters in practice, since both EventDetailActivity and DetailCCDialog create the dialog with newInstance(true). KhamPhaView uses the bare constructor, where there are no arguments, and that keeps working because the null check on getArguments stays.

The cure is to remember the picker in a field and to write its date in onSaveInstanceState when it is showing. A saved state then decides alone, and the argument counts only on the first creation. I write the key even when there is no open picker, with a null array. The bundle is then never empty on this fragment's account, so a non-null savedInstanceState is a dependable sign of recreation and does not rest on what the superclass happens to store.

I consider clearing the edit_birthday argument after its first use. That stops the unwanted reopening, but it loses the picker and the unconfirmed date in every case, so it solves only half of the problem. Wrapping the picker in a DialogFragment of its own would get restoration from the framework, but it needs a new class and a route back to this fragment for the result. For three integers that is more machinery than the job deserves.

Stacking needs care. A DialogFragment normally puts its own window up after onCreateView has returned, so a picker restored directly in onCreateView could end up beneath the settings. I post the restoration on the view, which runs once the view is attached, and check getActivity again there because the fragment may be gone by then. The first opening through the argument probably raises the same ordering question, but I leave its timing alone; it deserves a separate check on a device.

Opening on a given date has to be separate from working out the default date, so the picker construction gets its own method taking year, month and day. The row and the argument pass the calendar values as before, and the restoration passes the saved ones. The listener keeps its body, so the stored d/M/yyyy text, the saving and the horoscope reload are unaffected. Since only one picker can be tracked, opening one first closes any earlier one; two quick taps on the row can no longer leave two stacked.

The picker must also go away with the view, so onDestroyView dismisses it before calling the superclass. Otherwise the old window leaks when the activity is destroyed, and a listener bound to a detached fragment could still fire. By that point the state is already saved, because onSaveInstanceState comes before the view is destroyed during a recreation. Dismissing does not report a date on Lollipop and later; the minimum SDK is probably at least that, but it still has to be checked.

A test should recreate the activity with the picker moved to an unconfirmed date and expect that same date back, both from the row and from newInstance(true). It should also confirm or cancel the picker, recreate, and expect none to open. A third case dismisses the settings while the picker is up and expects the picker to be gone. If the host activities handle orientation changes themselves, rotation will not trigger any of this, so the tests should force a recreation explicitly.

@@ -30,9 +30,15 @@
 /**
  * Settings of the Discover tab: the user's birthday (kept in MainActivity.userConfig as d/M/yyyy)
  * and gender, feedback, the user guide and the app information. newInstance(true) opens the
- * birthday picker at once.
+ * birthday picker at once. A picker that is open when the dialog is recreated comes back with the
+ * date it was showing.
  */
 public class SettingDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved state key: year, 0-based month and day shown by the open picker, null if none is open.
+     */
+    private static final String STATE_PICKER_DATE = "picker_date";
 
     private TextView tvBirthday;
     private TextView tvGender;
@@ -40,6 +46,10 @@
      * Banner container, hidden only for premium users.
      */
     private View layoutBanner;
+    /**
+     * The last birthday picker opened, possibly closed by the user since; null before the first.
+     */
+    private DatePickerDialog birthdayPicker;
 
     public static SettingDialog newInstance(boolean isEditBirthday) {
         SettingDialog dialog = new SettingDialog();
@@ -67,8 +77,21 @@
             hideAdvertisment();
         }
         // Runs after the labels are filled, so the picker opens over an up-to-date dialog as soon
-        // as its view is created.
-        if (getArguments() != null && getArguments().getBoolean("edit_birthday", false)) {
+        // as its view is created. After a recreation only the saved state counts, so a picker the
+        // user has already closed is not opened again.
+        if (savedInstanceState != null) {
+            final int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (date != null) {
+                // Posted so that the settings window is up first and the picker lands above it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        showBirthdayPicker(date[0], date[1], date[2]);
+                    }
+                });
+            }
+        } else if (getArguments() != null && getArguments().getBoolean("edit_birthday", false)) {
             showChooseBirthday();
         }
         return view;
@@ -113,7 +136,13 @@
             // With no saved birthday the picker opens on 1 January 1990.
             calendar.set(1990, 0, 1);
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showBirthdayPicker(int startYear, int startMonth, int startDay) {
+        // Only one picker is tracked, so an earlier one must not stay behind it.
+        closeBirthdayPicker();
+        birthdayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Without a config there is nowhere to store the date, so the choice is dropped.
@@ -129,7 +158,34 @@
                 }
                 updateBirthday();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay);
+        birthdayPicker.show();
+    }
+
+    private void closeBirthdayPicker() {
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] date = null;
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            date = new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+        // Written even when null, so the state is never empty and onCreateView sees a recreation.
+        outState.putIntArray(STATE_PICKER_DATE, date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        closeBirthdayPicker();
+        super.onDestroyView();
     }
 
     public void updateBirthday() {
